Callers can only list the equipments dedicated to a product in a process. They cannot ask whether a given equipment is one of them, or where it sits in the list, without looping through the count and index accessors themselves. A direct lookup is wanted.

Today the class resolves `data.equipments` into an `Equipment[]` in `setData`. Index i of that array matches `data.equipments[i]`. The public surface is `getEquipmentCount()` and `getEquipment(int)`, and both declare `SMException` even though `getEquipments()` only returns the stored array. A caller that wants to know whether an equipment is dedicated to the product must write its own loop over count and index and deal with a checked exception that never actually occurs. The report code in the process definition already loops like this just to print. A membership question repeated in several places would spread the same loop around.

I want two small public methods. One returns the position of an equipment in the dedicated list, or -1. The other answers yes or no. The yes-or-no method delegates to the position search so the matching rule lives in one place. Matching uses `equals` on the argument. If `Equipment` does not override it, that falls back to identity. That should be right, because the model hands out equipments through `acquireEquipment`, which probably returns one shared instance per equipment. The new methods read `getEquipments()` directly. They do not go through `getEquipmentCount()`, so they need no `throws SMException` clause. The existing accessors keep their signatures so current callers compile unchanged.

For edge cases: a null argument returns -1 and false rather than throwing. Array entries that are null cannot break the search, since `equals` is called on the argument and not on the element. If an equipment appears twice, the first index is returned. The index returned is valid for `getEquipment(int)`. A test should cover a hit at position 0 and at the last position, a miss, a null argument, and agreement between the two methods.

For example, suppose the dedicated equipments resolve to A, B and C. Today, finding B takes a caller-written loop over `getEquipmentCount()` (3) and `getEquipment(j)`. With the new methods, `indexOfEquipment(B)` gives 1 and `isDedicatedEquipment(B)` gives true. For an equipment D outside the list, `indexOfEquipment(D)` gives -1 and `isDedicatedEquipment(D)` gives false.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Find where an equipment stands in the list of dedicated equipments.
+     * 
+     * @param equipment The equipment to look for.
+     * @return The index of the equipment, usable with getEquipment(int), or -1 if the
+     *         equipment is not dedicated to the product or is null.
+     */
+    public int indexOfEquipment(Equipment equipment) {
+
+        if (equipment == null)
+            return -1;
+
+        Equipment[] list = getEquipments();
+        for (int i = 0; i < list.length; i++) {
+            if (equipment.equals(list[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Set the data.
      * 
      * @param data brSpecificEquipmentData_struct.
@@ -84,6 +104,14 @@
         return product;
     }
 
+    /**
+     * @param equipment The equipment to test.
+     * @return true if the equipment is dedicated to the product in this process.
+     */
+    public boolean isDedicatedEquipment(Equipment equipment) {
+        return indexOfEquipment(equipment) >= 0;
+    }
+
     /*
      * (non-Javadoc)
      *
